Several flows in the mobile key manager fail without saying why. They only mark the debug action as ERROR. Affected cases include:
- a permission delete that is refused because the user has no role on the permission
- a TEE order response that is missing a field
- a key creation response without a binary
- an invitation mapping that fails or lands after the contact was cleared
- a permissions load that fails with no cached data to fall back on

Each of these failures should leave a short debug line naming the concrete reason, so support logs show it. Return values, events and the debug log status must not change.

The manager wraps every server interaction except the mapping request in `mapInvitationContact` in `debugLogManager.logNewAction(...)` and then `updateLogStatus(SUCCESS or ERROR)`. That status is the only trace most of these methods leave. `L.d` is already used in one place, for the fallback to cached permissions in `loadPermissionsAndKeys`. Everywhere else a failure collapses into a bare ERROR, even when the code itself knows exactly which condition failed.

In `deletePermission` the outcome depends on the element's state and on `EvreZaUtils` role checks. The last branch sets `result = false` without calling any service, because the current user is neither primary nor MK-Nutzer. From the debug log this looks the same as a server-side failure of a real delete request. I want that branch to say so, with the permission id and state. I also want one line for any failed delete, whichever service call was made.

Take an example: a non-primary user who is not the MK-Nutzer deletes a permission in state CONFIRMED. Today the method returns false and records ERROR. Afterwards it still returns false and records ERROR. It also emits two debug lines: one naming the refused role check with that id and state, and one saying the delete failed.

`grantPermission` has a quieter gap. When `contactGuySetup` is true but `contactDetail` is null, the code falls back to the current user's profile id and email. Nothing signals that the grant is about to target the wrong person. A related case is a contact detail whose `uuId` was never filled by a mapping, which sends an empty profile id. I log both situations inside the existing synchronized block, so the read and the log see the same state. On the failure branch, where `vtanService.grantPermission` returned null, I add one line noting the failure and whether the contact setup was requested.

`grantPermissionTeeOrder` treats three different outcomes as one failure:
- a null response
- a response without `getOrderAuthRequestMessage()`
- a response without `getMkNutzerUserName()`

The error branch is the natural place to split them. For the null case I also record whether `secureElementId` and `teeId` are set, because `setSecureElementIds` may not have run yet. I log only whether they are present, not their values. Example: a response whose auth message is present but whose MK-Nutzer user name is null. Today that gives false with ERROR and nothing else. Afterwards it still gives false with ERROR, plus the line that the MK-Nutzer user name is missing. `teeOrderResult` is still reset to null as before.

In `loadPermissionsAndKeys` the error path distinguishes `hasLoadError()` from `hasRequestError()` only implicitly: the cache fallback is tried only for load errors. When the cached view is empty or missing, the method silently returns the failed view. I add one line with both flags, and I give each silent path of the fallback its own line. The existing message for the outdated-cache case stays word for word. On the success path a single summary line helps when reading a session: the number of keys and whether a latest installed key was found. That state is otherwise invisible until some later caller asks `hasInstalledKey()`.

`mapInvitationContact` has two blind spots. If `contactDetail` is null before the request, the mapping is requested with the empty string. If the mapping succeeds but the contact detail was cleared meanwhile through `setContactDetail(null)`, the result is dropped. An unsuccessful mapping is also not logged here, though the posted `MappingEvent` probably carries it to the UI. I log all three cases without logging the email address itself. The event is still posted exactly once and in the same place.

`createMobileKey` already computes the ERROR status from `response == null || response.getMkBinary() == null`. I keep that expression untouched. In front of it I add a small branch that says which half of the condition hit. For the null response it also says whether a secure element id was set, since the request is built from it.

I considered an alternative: pushing more detail into `debugLogManager`, for example new states or extra payload. That would change what the debug log stores and possibly how it is exported, so it is out of scope. `L.d` is already the established way this class writes free-text diagnostics, and it needs no new import. I keep the messages to string concatenation, matching the one existing call.

I deliberately leave the VIN, email addresses and the secure element and TEE ids themselves out of the messages. I log presence flags, enum states, counts and permission ids, which are enough to tell the cases apart.

Nothing observable to callers changes. Every method returns what it did before. `pendingPermission`, `teeOrderResult`, `latestInstalledKey` and `contactDetail` are assigned exactly as today. The EventBus posts are untouched, and the `updateLogStatus` calls keep their arguments and order. The callers that branch on `deletePermission`, `grantPermissionTeeOrder`, `loadPermissionsAndKeys`, `mapInvitationContact` and `createMobileKey` are unaffected. The new statements only read state, except the summary line, which reads `getKeyList()`, already iterated just above.

Edge cases need care. In the tee branch the `else` after the first two checks is reached only when the response is non-null and has an auth message. So the "missing user name" message is exact there. In the delete path the two lines both appear for a refused role check; that is intentional, because the first gives the reason and the second the uniform failure marker. A test should pin down several things with mocked services and a mocked `SessionContext`:
- `grantPermissionTeeOrder` still returns false and leaves `hasTeeOrderResult()` false for each of the three failing responses.
- `deletePermission` still returns false without touching `mobileKeyService` when neither role check holds.
- `mapInvitationContact` still posts one `MappingEvent` when `contactDetail` is null.
- `loadPermissionsAndKeys` returns the original error view when the cached view has an empty key list.

@@ -141,8 +141,13 @@
                         sessionContext.currentVinAndUser(),
                         sessionContext.getCurrentUser());
             } else {
+                L.d("Permission " + mobileKeyElement.getPermissionId() + " in state " + mobileKeyElement.getState()
+                        + " not deleted: current user is neither primary user nor MK-Nutzer");
                 result = false;
             }
+        }
+        if (!result) {
+            L.d("Deleting permission " + mobileKeyElement.getPermissionId() + " in state " + mobileKeyElement.getState() + " failed");
         }
         debugLogManager.updateLogStatus(result ? LogObjectData.State.SUCCESS : LogObjectData.State.ERROR);
         return result;
@@ -162,6 +167,11 @@
                 if (contactDetail != null) {
                     profileId = contactDetail.uuId;
                     emailAddress = contactDetail.getEmailAddress();
+                    if (TextUtils.isEmpty(profileId)) {
+                        L.d("Contact detail has no mapped user id, vTAN permission grant will likely be rejected");
+                    }
+                } else {
+                    L.d("Contact setup requested for vTAN permission grant but no contact detail is set, falling back to current user");
                 }
             }
         }
@@ -181,6 +191,7 @@
             result = true;
             debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
         } else {
+            L.d("Granting permission via vTAN failed, contactGuySetup=" + contactGuySetup);
             this.pendingPermission = null;
             result = false;
             debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
@@ -222,6 +233,14 @@
             debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
         } else {
             // error
+            if (response == null) {
+                L.d("TEE order request failed without response, secure element id set: " + !TextUtils.isEmpty(secureElementId)
+                        + ", TEE id set: " + !TextUtils.isEmpty(teeId));
+            } else if (response.getOrderAuthRequestMessage() == null) {
+                L.d("TEE order response is missing the order auth request message");
+            } else {
+                L.d("TEE order response is missing the MK-Nutzer user name");
+            }
             this.teeOrderResult = null;
             result = false;
             debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
@@ -341,10 +360,14 @@
 
             userView.setTypedMap(typedMap);
             userView.setMap(m);
-
-            debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
-        } else {
-            debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
+            L.d("Loaded " + userView.getKeyList().size() + " permissions and keys, latest installed key found: "
+                    + (latestInstalledKey != null));
+
+            debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
+        } else {
+            debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
+            L.d("Loading permissions and keys failed, loadError=" + userView.hasLoadError()
+                    + ", requestError=" + userView.hasRequestError());
             if (userView.hasLoadError()) {
                 if (sessionContext.getCurrentUser() != null
                         && sessionContext.getCurrentUser().getEvreZaPermissions() != null) {
@@ -354,7 +377,11 @@
                         L.d("EvreZaPermission could not be loaded. Last received permissions will be marked as outdated");
                         cachedUserView.markOutdated();
                         userView = cachedUserView;
+                    } else {
+                        L.d("EvreZaPermission could not be loaded and cached permissions are empty, nothing to fall back to");
                     }
+                } else {
+                    L.d("EvreZaPermission could not be loaded and no cached permissions are available");
                 }
             }
         }
@@ -451,14 +478,21 @@
                 emailAddress = contactDetail.getEmailAddress();
             }
         }
+        if (TextUtils.isEmpty(emailAddress)) {
+            L.d("No invitation contact email set, requesting mapping with empty email address");
+        }
         Mapping mapping = invitationService.requestMapping(emailAddress, sessionContext.getCurrentUser(), sessionContext.currentVinAndUser());
         if (mapping.wasSuccessful()) {
             synchronized (LOCK) {
                 if (contactDetail != null) {
                     contactDetail.setEmail(mapping.getEmail());
                     contactDetail.uuId = mapping.getUserId();
-                }
-            }
+                } else {
+                    L.d("Invitation contact mapped but contact detail was cleared in the meantime, mapping result dropped");
+                }
+            }
+        } else {
+            L.d("Mapping of invitation contact failed");
         }
         EventBus.getDefault().post(new UserInvitation.MappingEvent(mapping));
     }
@@ -478,6 +512,11 @@
 
         EvreZaCreateMobileKey response = mobileKeyService.createMobileKey(vin, evreZaCreateMobileKey
                 , sessionContext.currentVinAndUser(), sessionContext.getCurrentUser());
+        if (response == null) {
+            L.d("Creating mobile key failed without response, secure element id set: " + !TextUtils.isEmpty(secureElementId));
+        } else if (response.getMkBinary() == null) {
+            L.d("Create mobile key response contains no mobile key binary");
+        }
         debugLogManager.updateLogStatus(response == null || response.getMkBinary() == null ? LogObjectData.State.ERROR : LogObjectData.State.SUCCESS);
         return response;
     }
